The member centre only half-uses the order-count reply. The server sends eight counts, but only the first five (the B2C badges) are ever shown. The three B2B counters are blanked on logout and never filled in for a logged-in member.

A single empty or non-numeric count stops the whole update with an exception. A reply requested for one account can also land after the user has logged out or switched accounts, and then show that account's numbers.

Please rework the count display so that:
- all eight counts are shown under one consistent rule;
- a malformed count is treated as zero;
- replies for an account no longer on screen are ignored.

Today onResume either blanks everything for a logged-out user or calls getData() for a logged-in one. getData sends the order-count request, and on a "1" result posts the bean to mHandler as what 1. Case 1 then checks that the array has exactly eight entries and walks the first five by hand. For each one it calls Integer.parseInt once or twice, hides the badge on 0, shows "99+" above 99, and otherwise shows the string as sent. The same eleven-line block is written five times with only the field and index changing. Entries 5, 6 and 7 are never read.

The gap is visible from the fields themselves. There are three B2B TextViews, p_center_b2b_oemNum, p_center_b2b_enquiryNum and p_center_b2b_orderNum. The logged-out branch of onResume clears them with setText(""), but nothing ever writes a number into them. The reply carries eight values, which is five plus three, so the unread tail is almost certainly the B2B counts. I map them in field order: oem, enquiry, order. That mapping is an inference from the code and still has to be checked against what the server puts at indexes 5 to 7. I keep it in three named constants so a correction is one line.

The second weakness is parsing. Integer.parseInt is called directly on each of the first five entries inside handleMessage. An empty string, a null or anything like "1.0" throws NumberFormatException on the main thread. Because the badges are updated one after another, the first few can already be changed when a later one fails.

The third weakness is timing. getData is started from onResume and its listener does not know which member it was asked for. If the user logs out or switches accounts while the request is in flight, the reply still posts what 1. Case 1 would then make badges visible that the logged-out branch has just hidden, or show the previous account's numbers under the new account's name.

I considered keeping the hand-written block and just appending three more copies for the B2B counters. That would make the duplication worse and still leave the parse and timing problems. Instead I rewrite case 1 around a few small private helpers:
- parseOrderCount turns one entry into an int, treating null or non-numeric text as 0 and logging it through Logger as the file already does.
- formatOrderCount applies the existing "99+" cap.
- showB2CBadge hides or shows a badge layout and writes the text into child 1, keeping the existing note that the layout must hold a TextView at that index.
- showB2BCount writes the text of a counter.
- applyOrderCounts holds the exact-eight rule and calls these for all eight positions.
- clearOrderBadges holds the blanking the logged-out branch already does.

Case 1 becomes a single call to applyOrderCounts.

For the B2B counters I reuse the blank string that the logged-out branch already uses to mean "nothing to show". A zero count therefore blanks the counter rather than printing "0", which matches how a zero hides a B2C badge. Counts above 99 get "99+" as the badges do.

For the timing problem I considered checking SystemInfo inside handleMessage. However, getActivity() can already be null when a late message is handled, and I would rather not pass that into SystemInfo.getInstance. Instead onResume reads the member id once into a local, stores it in a new field shownMemberId, and passes it to getData as a final parameter. The Volley listener compares its own member id with shownMemberId before doing anything and returns early when they differ.

The logged-out branch sets shownMemberId to the empty string. A reply for any real member then fails the comparison. Switching from account A to account B also sets the field to B on the next resume, so A's reply is dropped. A stale reply with a non-"1" result is also dropped before the toast, which is right because its message concerns an account the user is no longer looking at. getData is private, so changing its signature touches no other file.

There are a few small behaviour differences I accept deliberately:
- A negative count used to fall through to the "shown as sent" path and display, for example, "-1". showB2CBadge now treats any count at or below zero as nothing to show and hides the badge.
- A count with leading zeros such as "07" used to show "07". It is now parsed and shown as "7".
- A null array used to throw at orderNum.length. It is now logged and leaves the badges untouched, the same as an array of the wrong length.
- The exact-eight rule itself stays, since the server format is not mine to change.

Take the reply "3","150","0","7","0","2","120","0" as an example. Today it shows daifukuan "3", daifahuo "99+", hides daiquerenshouhuo, shows daipingjia "7" and hides shouhou. The three B2B counters keep whatever text they had, which after a logout and login is the empty string. With the new code the five B2C badges come out the same. The oem counter shows "2", the enquiry counter "99+", and the order counter stays blank because its count is 0.

A second example is "3","","0","0","0","0","0","0". Today daifukuan is set to "3", then parseInt("") throws in the next block and the handler dies partway through. With the new code the empty entry reads as 0, daifahuo is hidden, and every other position is applied normally.

The logged-out branch of onResume keeps the same effect. It still sets the login prompt and hides the phone, and the eight badge and counter lines move into clearOrderBadges, which does exactly what they did. The comment above that branch stays true. I also update the class comment, which speaks only of B2C badges and of requesting counts, and the javadoc of getData so that it describes the stale-reply check. The upload cases of the handler, onClick and the avatar flow are untouched. SysmainActivity and the test only reach pickPhotoHelper and getImageToView, which keep their names and signatures.

A test should pin down several things:
- The eight-entry example above yields the B2B texts "2", "99+" and "".
- An entry such as "" or "abc" hides its badge without throwing.
- A seven- or nine-entry array changes nothing.
- A reply whose member id no longer matches, for instance after onResume has run with an empty member id, leaves every badge hidden and shows no toast.

The existing rules should also be pinned down: 0 hides, 100 shows "99+", and 99 shows "99".

@@ -1,9 +1,10 @@
 /*
  * Shows the user-centre screen: account name, phone and avatar, badges counting B2C orders in each
- * state, and entries that open the B2B, order list, favourites, address, account, account-switch
- * and settings screens. ButterKnife binds views in onCreateView, initUI attaches click listeners
- * in onActivityCreated, and onResume refreshes the screen from the SystemInfo singleton. For a
- * logged-in member, onResume also requests order counts from the server. Network results reach the
+ * state, counters for the three B2B lists, and entries that open the B2B, order list, favourites,
+ * address, account, account-switch and settings screens. ButterKnife binds views in onCreateView,
+ * initUI attaches click listeners in onActivityCreated, and onResume refreshes the screen from the
+ * SystemInfo singleton. For a logged-in member, onResume also requests order counts from the
+ * server; a reply for a member who is no longer shown is dropped. Network results reach the
  * views through mHandler, which dispatches on Message.what: 1 for order counts, and the two
  * header-upload constants for avatar upload results. An avatar change runs picker choice,
  * PickPhotoHelper, getImageToView, then uploadHeader; photoHeader holds the new bitmap until the
@@ -81,6 +82,19 @@
 	private static final int PICK_PHOTO = 13;
 	private static final int PICK_CAMERA = 14;
 	/**
+	 * Layout of the order-count array sent by the server. Positions 0 to 4 feed the B2C badges in
+	 * field order; the last three feed the B2B counters in field order.
+	 */
+	private static final int ORDER_NUM_LENGTH = 8;
+	private static final int B2B_OEM_INDEX = 5;
+	private static final int B2B_ENQUIRY_INDEX = 6;
+	private static final int B2B_ORDER_INDEX = 7;
+	/**
+	 * Counts above BADGE_MAX are shown as BADGE_OVERFLOW.
+	 */
+	private static final int BADGE_MAX = 99;
+	private static final String BADGE_OVERFLOW = "99+";
+	/**
 	 * Created in onCreate, so it is null before then; getImageToView reads the image file path
 	 * from it.
 	 */
@@ -140,6 +154,11 @@
 	 */
 	private String user_type;
 	private String realUserName;
+	/**
+	 * Member id that onResume last showed, or "" when nobody is logged in. An order-count reply
+	 * requested for any other member is ignored.
+	 */
+	private String shownMemberId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,18 +213,13 @@
 		}
 		// An empty member id means no one is logged in. The name row becomes a login prompt, and
 		// the phone and all badges are hidden or blanked without contacting the server.
-		if (SystemInfo.getInstance(getActivity()).getMemberid().equals("")) {
+		String memberId = SystemInfo.getInstance(getActivity()).getMemberid();
+		shownMemberId = memberId;
+		if (memberId.equals("")) {
 			// 未登录
 			p_user_name.setText("登录/注册");
 			p_center_phone.setVisibility(View.GONE);
-			p_center_b2c_daifukuan.setVisibility(View.GONE);
-			p_center_b2c_daifahuo.setVisibility(View.GONE);
-			p_center_b2c_daiquerenshouhuo.setVisibility(View.GONE);
-			p_center_b2c_daipingjia.setVisibility(View.GONE);
-			p_center_b2c_shouhou.setVisibility(View.GONE);
-			p_center_b2b_oemNum.setText("");
-			p_center_b2b_enquiryNum.setText("");
-			p_center_b2b_orderNum.setText("");
+			clearOrderBadges();
 		} else {
 			p_user_name.setText(SystemInfo.getInstance(getActivity()).getAccount());
 			p_center_phone.setText(SystemInfo.getInstance(getActivity()).getPhone());
@@ -216,8 +230,9 @@
 			if (SystemInfo.getInstance(getActivity()).getUserPic()!= null && !SystemInfo.getInstance(getActivity()).getUserPic().equals("")) {
 				ImageLoaderUtils.createImageLoader(getActivity()).displayImage(Uri.decode(SystemInfo.getInstance(getActivity()).getUserPic()), p_center_headPortrait, Constants.COMMENT_IMAGE_OPTIONS);
 			}
-			// The counts arrive asynchronously and are applied in mHandler case 1.
-			getData(); // 获取各类订单数量
+			// The counts arrive asynchronously and are applied in mHandler case 1, unless another
+			// member, or nobody, is shown by then.
+			getData(memberId); // 获取各类订单数量
 		}
 		MobclickAgent.onPageStart("我");    //统计页面
 	}
@@ -228,11 +243,13 @@
 		MobclickAgent.onPageEnd("我");        //结束计时
 	}
 	/**
-	 * Sends an order-count request with no body through the shared request queue. A result of "1"
-	 * forwards the whole bean to mHandler as what 1. Any other result shows the server's message
-	 * in a toast. A transport error is only logged, so the badges keep their previous state.
-	 */
-	private void getData() {
+	 * Sends an order-count request with no body through the shared request queue for the given
+	 * member. A reply that arrives after onResume has shown another member, or nobody, is dropped
+	 * without a toast. Otherwise a result of "1" forwards the whole bean to mHandler as what 1, and
+	 * any other result shows the server's message in a toast. A transport error is only logged, so
+	 * the badges keep their previous state.
+	 */
+	private void getData(final String memberId) {
 
 
 		JsonBeanRequest<PCenterOrderNumResultBean> userRequest = new JsonBeanRequest<PCenterOrderNumResultBean>(
@@ -242,6 +259,9 @@
 
 					@Override
 					public void onResponse(PCenterOrderNumResultBean bean) {
+						if (!memberId.equals(shownMemberId)) {
+							return;
+						}
 						if ("1".equals(bean.getResult())) {
 							Message msg = new Message();
 							msg.what = 1;
@@ -282,6 +302,86 @@
 		p_center_account_change.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides every B2C badge and blanks the three B2B counters, as shown while nobody is logged in.
+	 */
+	private void clearOrderBadges() {
+		p_center_b2c_daifukuan.setVisibility(View.GONE);
+		p_center_b2c_daifahuo.setVisibility(View.GONE);
+		p_center_b2c_daiquerenshouhuo.setVisibility(View.GONE);
+		p_center_b2c_daipingjia.setVisibility(View.GONE);
+		p_center_b2c_shouhou.setVisibility(View.GONE);
+		p_center_b2b_oemNum.setText("");
+		p_center_b2b_enquiryNum.setText("");
+		p_center_b2b_orderNum.setText("");
+	}
+
+	/**
+	 * Applies one order-count reply. Only an array of exactly ORDER_NUM_LENGTH entries is applied:
+	 * the first five feed the B2C badges, the last three the B2B counters. Any other array, or
+	 * none, leaves every badge and counter as it is.
+	 */
+	private void applyOrderCounts(String[] orderNum) {
+		if (orderNum == null || orderNum.length != ORDER_NUM_LENGTH) {
+			Logger.e("unexpected order count array");
+			return;
+		}
+		showB2CBadge(p_center_b2c_daifukuan, parseOrderCount(orderNum[0]));
+		showB2CBadge(p_center_b2c_daifahuo, parseOrderCount(orderNum[1]));
+		showB2CBadge(p_center_b2c_daiquerenshouhuo, parseOrderCount(orderNum[2]));
+		showB2CBadge(p_center_b2c_daipingjia, parseOrderCount(orderNum[3]));
+		showB2CBadge(p_center_b2c_shouhou, parseOrderCount(orderNum[4]));
+		showB2BCount(p_center_b2b_oemNum, parseOrderCount(orderNum[B2B_OEM_INDEX]));
+		showB2BCount(p_center_b2b_enquiryNum, parseOrderCount(orderNum[B2B_ENQUIRY_INDEX]));
+		showB2BCount(p_center_b2b_orderNum, parseOrderCount(orderNum[B2B_ORDER_INDEX]));
+	}
+
+	/**
+	 * Reads one count. A missing, empty or non-numeric value counts as 0, so one bad entry hides
+	 * its own badge instead of stopping the whole update.
+	 */
+	private int parseOrderCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("bad order count: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Above BADGE_MAX gives BADGE_OVERFLOW, otherwise the number itself. For example, 150 gives
+	 * "99+" and 7 gives "7".
+	 */
+	private String formatOrderCount(int count) {
+		return count > BADGE_MAX ? BADGE_OVERFLOW : String.valueOf(count);
+	}
+
+	/**
+	 * A count of 0 or less hides the badge; any other count shows it with the formatted number.
+	 * The count text is child 1 of each badge layout, so the layout must keep a TextView at that
+	 * index.
+	 */
+	private void showB2CBadge(RelativeLayout badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			((TextView) badge.getChildAt(1)).setText(formatOrderCount(count));
+		}
+	}
+
+	/**
+	 * A count of 0 or less blanks the counter, as while logged out; any other count shows the
+	 * formatted number.
+	 */
+	private void showB2BCount(TextView counter, int count) {
+		counter.setText(count <= 0 ? "" : formatOrderCount(count));
+	}
+
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that creates the
@@ -292,72 +392,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: //  显示每种类型订单数量
-					String[] orderNum = ((PCenterOrderNumResultBean) msg.obj).getOrderNum();
-					// Only an array of exactly eight entries is applied, and only its first five
-					// are read, one per B2C badge in field order.
-					if (orderNum.length == 8) {
-						// Each count follows one rule: 0 hides the badge, above 99 shows "99+",
-						// and otherwise the number is shown as sent. For example, "150" shows
-						// "99+" and "7" shows "7". The count text is child 1 of each badge layout,
-						// so the layout must keep a TextView at that index.
-						if (Integer.parseInt(orderNum[0]) == 0) {
-							p_center_b2c_daifukuan.setVisibility(View.GONE);
-						} else {
-							if (Integer.parseInt(orderNum[0]) > 99) {
-								p_center_b2c_daifukuan.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daifukuan.getChildAt(1)).setText("99+");
-							} else {
-								p_center_b2c_daifukuan.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daifukuan.getChildAt(1)).setText(orderNum[0]);
-							}
-						}
-
-						if (Integer.parseInt(orderNum[1]) == 0) {
-							p_center_b2c_daifahuo.setVisibility(View.GONE);
-						} else {
-
-							if (Integer.parseInt(orderNum[1]) > 99) {
-								p_center_b2c_daifahuo.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daifahuo.getChildAt(1)).setText("99+");
-							} else {
-								p_center_b2c_daifahuo.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daifahuo.getChildAt(1)).setText(orderNum[1]);
-							}
-						}
-						if (Integer.parseInt(orderNum[2]) == 0) {
-							p_center_b2c_daiquerenshouhuo.setVisibility(View.GONE);
-						} else {
-							if (Integer.parseInt(orderNum[2]) > 99) {
-								p_center_b2c_daiquerenshouhuo.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daiquerenshouhuo.getChildAt(1)).setText("99+");
-							} else {
-								p_center_b2c_daiquerenshouhuo.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daiquerenshouhuo.getChildAt(1)).setText(orderNum[2]);
-							}
-						}
-						if (Integer.parseInt(orderNum[3]) == 0) {
-							p_center_b2c_daipingjia.setVisibility(View.GONE);
-						} else {
-							if (Integer.parseInt(orderNum[3]) > 99) {
-								p_center_b2c_daipingjia.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daipingjia.getChildAt(1)).setText("99+");
-							} else {
-								p_center_b2c_daipingjia.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_daipingjia.getChildAt(1)).setText(orderNum[3]);
-							}
-						}
-						if (Integer.parseInt(orderNum[4]) == 0) {
-							p_center_b2c_shouhou.setVisibility(View.GONE);
-						} else {
-							if (Integer.parseInt(orderNum[4]) > 99) {
-								p_center_b2c_shouhou.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_shouhou.getChildAt(1)).setText("99+");
-							} else {
-								p_center_b2c_shouhou.setVisibility(View.VISIBLE);
-								((TextView) p_center_b2c_shouhou.getChildAt(1)).setText(orderNum[4]);
-							}
-						}
-					}
+					// Fills all five B2C badges and the three B2B counters from one reply.
+					applyOrderCounts(((PCenterOrderNumResultBean) msg.obj).getOrderNum());
 					break;
 
 
